The thumbnail box rebuilds its whole styling chain and the image's size modifier every time its body runs, even when only the URL differs. In scrolling content that is repeated allocation for identical results. Reuse them while their inputs are unchanged, with identical appearance.

Each time the body runs, the code calls ensureContentInsets.read, setPopupBackgroundResource.ResultReceiver, access1001.IconCompatParcelizer and EmptyMeasurePolicyplacementBlock1.write to build styledModifier, fetching the shape three times along the way. In the image branch it builds a second modifier from Modifier.Companion and size. Neither result depends on the URL, yet both are made afresh when the URL is all that moved. The new objects probably also cost more downstream, since whatever receives them has to compare a fresh chain with the old one instead of meeting the same instance.

The composer already offers what is needed: changed() for each input and a remembered slot for the result. The outer chain depends on exactly four values, currentModifier, size, backgroundColor and borderColor, and the image modifier on size alone. I could take the keys from the dirty bits, as the comment about the URL slot describes for the update callback, but the colours can be defaulted, so I would rather compare the resolved values than rely on how their bits were recorded. Sharing only the shape in a local would save two calls and leave the chain allocation in place.

The four comparisons have to be joined with the non-short-circuit operator, because every changed() call consumes a slot and skipping one would shift those after it. The empty check covers first composition. The image modifier's slots live inside the replace group of the image branch, so they belong to that branch only. The price is a few extra slots and cheap comparisons per box, which seems fair against building the chain.

Take a box of size 48 whose URL goes from "a" to "b" with the same modifier and colours. At present both modifiers are built again; afterwards all keys report unchanged and both remembered instances are reused. If size goes from 48 to 56, both are rebuilt, as they must be. If only borderColor changes, the outer chain is rebuilt and the image modifier is kept. A test should pin down those three cases, especially that a new colour or size still reaches the screen.

@@ -91,12 +91,21 @@
             // backgroundColor, then access1001 with 0.5 and borderColor, then
             // EmptyMeasurePolicyplacementBlock1 with true, each step using the same shape from
             // AnimatedContentKtAnimatedContent5.
-            Modifier styledModifier = EmptyMeasurePolicyplacementBlock1.write(access1001.IconCompatParcelizer(setPopupBackgroundResource.ResultReceiver(ensureContentInsets.read(currentModifier,
-                    size), backgroundColor, (Shape) AnimatedContentKtAnimatedContent5.ResultReceiver()),
-                    WrappedCompositionsetContent1.IconCompatParcelizer(0.5F), borderColor,
-                    (Shape) AnimatedContentKtAnimatedContent5.ResultReceiver()), 0.0F, 0.0F, 0.0F,
-                    0.0F, 0.0F, 0L, (Shape) AnimatedContentKtAnimatedContent5.ResultReceiver(), true,
-                    0L, 0L, 0, 124927);
+            // The chain is remembered until one of its resolved inputs changes; every changed()
+            // call must run, since each one consumes a slot.
+            boolean styleChanged = composer.changed(currentModifier) | composer.changed(size)
+                    | composer.changed(backgroundColor) | composer.changed(borderColor);
+            Object cachedStyle = composer.rememberedValue();
+            if (styleChanged || cachedStyle == Composer.Companion.getEmpty()) {
+                cachedStyle = EmptyMeasurePolicyplacementBlock1.write(access1001.IconCompatParcelizer(setPopupBackgroundResource.ResultReceiver(ensureContentInsets.read(currentModifier,
+                        size), backgroundColor, (Shape) AnimatedContentKtAnimatedContent5.ResultReceiver()),
+                        WrappedCompositionsetContent1.IconCompatParcelizer(0.5F), borderColor,
+                        (Shape) AnimatedContentKtAnimatedContent5.ResultReceiver()), 0.0F, 0.0F, 0.0F,
+                        0.0F, 0.0F, 0L, (Shape) AnimatedContentKtAnimatedContent5.ResultReceiver(), true,
+                        0L, 0L, 0, 124927);
+                composer.updateRememberedValue(cachedStyle);
+            }
+            Modifier styledModifier = (Modifier) cachedStyle;
             MeasurePolicy measurePolicy = getTextOff.write(LazyGridStateKtrememberLazyGridState11.write.getTopStart(),
                     false);
             int keyHash = composer.getCompoundKeyHash();
@@ -135,7 +144,13 @@
                 composer.startReplaceGroup(-259858936);
                 // The Context comes from the LocalContext composition local.
                 Context context = (Context) composer.consume((ContextMenuUi_androidKtContextMenuPopup2) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-                Modifier imageModifier = ensureContentInsets.read((Modifier) Modifier.Companion, size);
+                boolean sizeChanged = composer.changed(size);
+                Object cachedImageModifier = composer.rememberedValue();
+                if (sizeChanged || cachedImageModifier == Composer.Companion.getEmpty()) {
+                    cachedImageModifier = ensureContentInsets.read((Modifier) Modifier.Companion, size);
+                    composer.updateRememberedValue(cachedImageModifier);
+                }
+                Modifier imageModifier = (Modifier) cachedImageModifier;
                 // The view factory is remembered once. The update callback is rebuilt on first
                 // composition, when the Context changes, or when the URL slot reported changed
                 // (0x70 bits equal 32), so it captures the current Context and URL; changed() and
